The category picker only lets people flip categories one tile at a time. Someone who wants every category, or wants to clear them all and start over, has to tap each tile in turn. The screen also has no way to learn how many categories are subscribed after a tap, so it cannot show a count or disable an action when nothing is chosen.

The adapter should offer two things. One is a way to subscribe or unsubscribe every category in one step, which redraws the tiles and counts as a change like a tap does. The other is an optional notification with the current subscribed count after any change.

Right now each tile's click listener flips `isSubscribed()` on the captured category. It then calls `showSubscription` to restyle that one tile and sets `NewsCategoriesActivity.changed = true`. That path is the only way the adapter changes anything. The activity builds the adapter from its list and, apart from the static flag, hears nothing back. It never learns how many categories are subscribed after a tap.

Two gaps follow from this. A bulk "all" or "none" action would have to live outside the adapter. It would loop over the activity's own list, set the flags, remember to set `changed`, and then ask the adapter to redraw. That works only because the constructor copies just the list and shares the `NewsCategory` objects. It also duplicates the rule that a flip counts as a change. The second gap is that the activity cannot update anything that depends on the selection, such as a counter, because the adapter never reports taps.

I want both behaviours in the adapter itself. That way the rule "a flip marks `changed`" stays in one class, and so does the redraw. For the bulk action, a method taking a boolean covers both "subscribe all" and "unsubscribe all". It walks `categories`, sets each flag that differs from the target, and records whether anything flipped. Only if something flipped does it set `NewsCategoriesActivity.changed`, call `notifyDataSetChanged()` and notify the listener.

Gating on an actual flip matters. If every category is already subscribed and the user asks to subscribe all, nothing has changed. Setting `changed` anyway would probably make the activity treat the screen as dirty when it leaves. Taps never hit this case, because a tap always flips. So the tap path keeps setting `changed` unconditionally, exactly as today.

For the redraw after a bulk change I use `notifyDataSetChanged()`. I considered walking the visible views and calling `showSubscription` on each holder. But the adapter does not track which holders are on screen, and `getView` already restyles from `isSubscribed()` on every bind. Rebinding everything is simple and correct. It also rebinds the click listeners, which is harmless because each bind creates a fresh listener for the category at that position. `showSubscription` remains the single place that decides alpha and check visibility.

For reporting I add a small public listener interface with one method that receives the subscribed count. I also add a setter and a nullable field, since the listener is optional. Existing construction through `new NewsCategoriesAdapter2(this, newsCategoryList)` compiles and behaves the same. Without a listener set, a tap does what it does today.

A private helper checks for null and calls the listener with a public count method, `getSubscribedCount()`. That method loops over `categories` and counts those with `isSubscribed()` true. The count is public because the activity probably wants the initial value before any tap, for example to initialise a label. Passing the count rather than the category keeps one callback for both taps and bulk changes.

I chose a callback over making the activity poll after taps because the tap happens inside the adapter's anonymous listener. The activity has no hook there except the static flag, and reading a static field does not tell anyone when to refresh. I keep the static `changed` flag untouched. The activity probably relies on it when it finishes, and replacing it would ripple outside this class.

Take three categories, "sports" and "music" subscribed and "weather" not. Under the present code, a tap on "sports" makes it unsubscribed, fades its tile to `ALPHA_UNSUBSCRIBED` (0.4), hides the check and sets `changed`. Nothing else is told. With the new lines the same tap does all of that and then, if a listener is set, calls it with 1. Calling the bulk method with true flips "sports" and "weather" back to subscribed, sets `changed`, redraws every tile opaque with its check, and reports 3. Calling it with true again finds no differing flag. It leaves `changed` as it was, skips the redraw and does not call the listener.

Because the objects are shared, the bulk method writes into the same `NewsCategory` instances the activity holds. That is consistent with the constructor comment that flipped flags are seen by every holder, and it is what lets the activity save them afterwards. An empty category list makes the bulk method a no-op and the count 0. Tests should pin down several things: a tap reports the count after the flip; a bulk change reports once, not once per category; a bulk change with nothing to flip leaves `changed` false and calls no listener; and tapping without a listener set still works. I also update the class Javadoc to mention the bulk change and the optional listener.

@@ -26,7 +26,9 @@
 /**
  * Tiles of all the news categories, in their colour with their initial and name; subscribed ones
  * are solid and checked, the others faded. Tapping a tile subscribes or unsubscribes it (stored at
- * once) and marks NewsCategoriesActivity.changed.
+ * once) and marks NewsCategoriesActivity.changed. Every category can also be subscribed or
+ * unsubscribed in one step, and an optional listener is told the number of subscribed categories
+ * after each change.
  */
 public class NewsCategoriesAdapter2 extends BaseAdapter {
 
@@ -34,12 +36,20 @@
 
 	private final List<NewsCategory> categories;
 	private LayoutInflater mInflater;
+	private OnSubscriptionChangedListener mListener;
 
 	static class ViewHolder {
 		View container;
 		TextView textViewLetter;
 		TextView textViewName;
 		View check;
+	}
+
+	/**
+	 * Told after a tap or a bulk change, with how many categories are subscribed afterwards.
+	 */
+	public interface OnSubscriptionChangedListener {
+		void onSubscriptionChanged(int subscribedCount);
 	}
 
 	public NewsCategoriesAdapter2(Context context, List<NewsCategory> categories) {
@@ -51,6 +61,10 @@
 		} catch (ClassCastException e) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -101,6 +115,7 @@
 				category.setSubscribed(!category.isSubscribed());
 				showSubscription(holder, category.isSubscribed());
 				NewsCategoriesActivity.changed = true;
+				notifySubscriptionChanged();
 			}
 		});
 		return convertView;
@@ -112,4 +127,39 @@
 		holder.container.setAlpha(subscribed ? 1f : ALPHA_UNSUBSCRIBED);
 		holder.check.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Subscribes or unsubscribes every category at once. Marks NewsCategoriesActivity.changed,
+	 * redraws the tiles and tells the listener only when at least one flag actually flips.
+	 */
+	public void setAllSubscribed(boolean subscribed) {
+		boolean flipped = false;
+		for (NewsCategory category : categories) {
+			if (category.isSubscribed() != subscribed) {
+				category.setSubscribed(subscribed);
+				flipped = true;
+			}
+		}
+		if (flipped) {
+			NewsCategoriesActivity.changed = true;
+			notifyDataSetChanged();
+			notifySubscriptionChanged();
+		}
+	}
+
+	public int getSubscribedCount() {
+		int count = 0;
+		for (NewsCategory category : categories) {
+			if (category.isSubscribed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySubscriptionChanged() {
+		if (mListener != null) {
+			mListener.onSubscriptionChanged(getSubscribedCount());
+		}
+	}
 }
